Querying the critical-hit record only hands the reply to the caller. Unlike adding a record, it never updates the copy ScoreManager keeps, so the saved record can lag the backend until the next hit is added. A query made from an activity should also refresh that saved copy, the way a balance query refreshes the saved points. An empty reply should not overwrite it.

Two calls deal with the hit record. addHitRecord posts ADD_HIT_RECORD and, in its success lambda, calls com.pritania.common.ScoreManager.getInstance().saveHitRecordBean(activity, bean) before callBack.onCallBack(bean). getHitRecord posts GET_HIT_RECORD and passes callBack::onCallBack straight through, so nothing is saved. The points calls handle this differently. getUserScoreInfo sends every reply through store, and the comment there says the aim is for the cached total to match the backend after each query. Hit-record reads have no such step. Whatever ScoreManager keeps only changes when a record is added, and a fresh read leaves it alone.

I want getHitRecord to save the record the same way addHitRecord does. The difficulty is the argument type. saveHitRecordBean is only called with an Activity, while getHitRecord takes a Context, and the welfare screen passes getContext(). I could add a second getHitRecord that takes an Activity, but a caller holding a Context would still pick the old method, and the record would stay stale exactly where it is read today. So I keep the signature and check inside the success lambda. If the context is an Activity, it is cast and handed to ScoreManager. Any other Context just skips saving, and the caller's callback still runs as before. In practice a fragment's context is its hosting activity, so the welfare screen's queries should be saved.

For a null reply I follow store rather than addHitRecord. store only writes a non-null bean, but it still calls the caller. I keep that rule here so a failed or empty query cannot wipe a record that was saved earlier. addHitRecord keeps its current behaviour, saving whatever bean it gets. Changing the add path is not part of this, so I leave it alone. callBack::onError stays as the failure handler, and the reply reaches onCallBack unchanged. The order is save first, then the callback, the same as in addHitRecord. That way a caller that reads ScoreManager inside its callback already sees the new record.

Example: a query from an Activity returns a GetHitBean. Today the caller gets it and ScoreManager keeps the older record. With the new lines, ScoreManager saves that bean first, and then the caller gets the same bean. If the same query comes back with a null bean, nothing is saved in either version, and the caller gets null in both. A query made with an application Context saves nothing and only calls back.

The file's header comment says only that adding a record saves it through ScoreManager. That stops being complete, so I reword it to cover reads too. A test should check three things: a non-null reply with an Activity context reaches saveHitRecordBean before onCallBack, a null reply saves nothing, and a non-Activity context still gets its callback without saving.

@@ -2,8 +2,9 @@
  * Wraps the points endpoints in one eager singleton. Adding, spending and reading the balance each
  * post through ModelRequest and send the ScoreBean to store. store saves the new total with
  * SpScore and has BaseApplication refresh before the caller gets the bean. A redeemed code whose
- * reward is not points is saved as activity instead. The hit-record calls return a GetHitBean, and
- * adding a record also saves it through ScoreManager.
+ * reward is not points is saved as activity instead. The hit-record calls return a GetHitBean;
+ * adding a record saves it through ScoreManager, and reading one from an Activity saves a non-null
+ * reply there too.
  */
 package com.pritania.model;
 
@@ -120,6 +121,14 @@
     }
 
     public void getHitRecord(Context context, CommonCallBack<GetHitBean> callBack) {
-        ModelRequest.post(HttpAPI.GET_HIT_RECORD, new HashMap<>(), GetHitBean.class, callBack::onCallBack, callBack::onError);
+        ModelRequest.post(HttpAPI.GET_HIT_RECORD, new HashMap<>(), GetHitBean.class, bean -> {
+            // Reading the record also refreshes the copy ScoreManager keeps, as adding one does, so
+            // the saved record matches the backend after each query. Only an Activity context can
+            // be handed to ScoreManager, and a null reply leaves the saved record as it is.
+            if (bean != null && context instanceof Activity) {
+                com.pritania.common.ScoreManager.getInstance().saveHitRecordBean((Activity) context, bean);
+            }
+            callBack.onCallBack(bean);
+        }, callBack::onError);
     }
 }
